The cloud protocol tests build the same requests by hand again and again. Sending a verification code and then reading it from the server, and the code login with its number and code, are written out in full in three tests. A slip in one copy would quietly test something else. Code sends made before a login or bind are also never checked, so a refused send only shows up later as a confusing login failure. The two timed polling loops duplicate each other as well. The tests should state their intent once, fail at the real cause, and keep every existing check.

Three of the four tests follow the same ritual. They post to "/sms_service/verify/sendCodeWithOptionalValidate" with a "mobile" parameter and null as the reply class, then ask `cloud.lastSmsCode` for the code the server recorded for that number. The code login is just as repetitive: each login is a post to "/sessions_service/loginByAuth" with "loginName" and "authCode" and `LoginBean.class`. It is spelled out twice in the first test and three times in the second, sometimes wrapped over two lines and once with the `lastSmsCode` call buried in the middle of the builder chain.

The copies are not harmless. Only the very first send in the SMS login test checks its result, with `assertEquals(200, sent.code)`. Every later send throws its `Result` away. If one of those sends were refused, `lastSmsCode` would hand back a stale code or nothing. The failure would then surface one step later, as a 10001 from the login or a NullPointerException at the bind's user id check, because a refused bind leaves the bean null. That points at the wrong request.

I want two small helpers next to `post`. The first sends the code for a number, asserts the 200 the first test already expects, and returns `cloud.lastSmsCode(mobile)`. It has to be an instance method because it reads the `cloud` field. The second performs the code login for a login name and code, and returns the whole `Result` rather than the bean. The second test needs `success`, `code` and `msg` from the refusals, while the first test takes `.bean` and casts it to `LoginBean` as it does now.

I leave the first send of the SMS login test as it is. It is the only one that passes `.put("code", null)` next to the mobile, which exercises the optional-validate parameter, and it already asserts its own 200. Folding it into the helper would either drop that parameter or force a flag onto the helper. Either way the test would become less direct. The offline request at the end of the second test also stays a plain `post`. It sends empty parameters with a null reply class on purpose, so it is not a code login. The bind request in the third test keeps its own `put` calls and `forceUnbind`. Only the send and the code lookup before it move into the helper, with the code held in a local so the builder chain reads cleanly. The order stays the same: the code is still read after the send has called back.

The second duplication is in the timing code. `waitFor` and `waitForRevoked` each compute a deadline and loop until a condition holds. They differ in three ways. `waitFor` allows 10000 ms and throws "no reply in time". `waitForRevoked` allows 5000 ms and returns quietly. `waitFor` idles the main looper and sleeps 5 ms between checks, while the probe loop goes straight to the next request. I factor the loop into one `poll` method that takes the condition and a limit in milliseconds and reports whether the condition came true. `waitFor` becomes a one-line wrapper that throws the same `AssertionError` with the same message when `poll` answers false. `waitForRevoked` calls `poll` with a condition that posts a logout probe and compares its code with 401, and with a 5000 ms limit. It still ignores the answer, so the later `assertEquals(401, refused.code)` is what fails if the token never gets revoked. The comment about returning quietly stays true and moves along with the call.

I also considered making `waitForRevoked` call `waitFor` directly. That would turn a slow revocation into an exception inside the helper instead of the explicit 401 assertion in the test. It would also change the limit from 5 to 10 seconds. Keeping the limit as a parameter of `poll` preserves both behaviours.

The switch to `poll` introduces a few small behavioural differences in the probe loop. The first probe still happens unconditionally, because `poll` evaluates the condition before it looks at the clock, just as the do/while posted before checking. Between probes the loop now idles the main looper and sleeps 5 ms. Each probe is a full `post`, which already waits up to 10 seconds for its own callback, so 5 ms is negligible, and idling the looper is what `post` does anyway. The deadline comparison flips from continuing while the time is below `end` to stopping once it is past `end`. That moves the cut-off by at most one millisecond. Nesting is fine: a probe calls `post`, which calls `waitFor`, which calls `poll` again with its own deadline, and the inner loop finishes before the outer one checks its clock.

Here is the second test traced through. Suppose the server issues "000000" for 13800000002. Today the test posts the send, ignores the reply, reads "000000", and posts a login whose builder chooses "111111" for the wrong code. The server answers 10001 and `wrong.code` is 10001. With the helpers, `sendCode("13800000002")` asserts the 200 and returns "000000". `loginByAuth("13800000002", "111111")` sends exactly the same two parameters to the same path with the same reply class, so `wrong.code` is still 10001 and `wrong.msg` is still non-null. The correct login and the reuse then go through the same helper with "000000". They give true and 10001 as before.

Now suppose a send were refused with some server code. Today that refusal is invisible, and the test stops at whichever later assertion happens to break. With the helper, the 200 assertion fails on the send itself.

None of the assertions in the tests change. `first.exist`, `needInfo`, `hasMobile`, the access-token comparisons, the bind's user id and the token-error broadcast checks all stay as written. The refactor only adds the 200 check on the three sends that had none. The comment in the first test about why a second code is requested still describes what happens, since `sendCode` issues that second code. The comment in `post` about blocking for up to 10 seconds also stays accurate, because `waitFor` still passes 10000 ms.

The 200 on the extra sends is an assumption worth stating. The first test already shows the endpoint answering 200 for a fresh number. The numbers in the other tests are just as fresh: one fixed number used only there, and one built from `System.nanoTime`. So the new assertion should hold wherever the old tests passed. If it ever fails, it exposes a send that the old code silently relied on.

The result is six touch points. Two sit in the SMS login test, one block covers the send and the three logins of the second test, and one covers the bind send. The helpers are added after `post`, and the polling code is merged at the bottom. Each touch point either uses one of the new helpers or defines them.

@@ -81,8 +81,7 @@
         String code = cloud.lastSmsCode("13800000001");
 
         // the login sends the number with its country prefix, as SmsCheckActivity does
-        LoginBean first = (LoginBean) post("/sessions_service/loginByAuth",
-                new ParamsBuilder().add("loginName", "8613800000001").add("authCode", code).build(), LoginBean.class).bean;
+        LoginBean first = (LoginBean) loginByAuth("8613800000001", code).bean;
         // A first login for a new number gives exist false and needInfo true, and the number
         // already counts as bound (hasMobile).
         assertFalse(first.exist);
@@ -91,9 +90,7 @@
 
         // A second code is requested because a code that has been used is refused with 10001, as
         // the next test shows.
-        post("/sms_service/verify/sendCodeWithOptionalValidate", new ParamsBuilder().add("mobile", "13800000001").build(), null);
-        LoginBean again = (LoginBean) post("/sessions_service/loginByAuth", new ParamsBuilder().add("loginName", "8613800000001")
-                .add("authCode", cloud.lastSmsCode("13800000001")).build(), LoginBean.class).bean;
+        LoginBean again = (LoginBean) loginByAuth("8613800000001", sendCode("13800000001")).bean;
         assertTrue(again.exist);
         assertEquals(first.userId, again.userId);
         // The user id is the same but the access token differs, so each login opens a new session
@@ -103,22 +100,20 @@
 
     @Test
     public void wrongOrUsedCodeAndUnreachableServerFail() {
-        post("/sms_service/verify/sendCodeWithOptionalValidate", new ParamsBuilder().add("mobile", "13800000002").build(), null);
-        String code = cloud.lastSmsCode("13800000002");
+        String code = sendCode("13800000002");
         // The wrong code always differs from the real one: if the server issued "000000", "111111"
         // is sent; otherwise "000000" is sent.
-        Result wrong = post("/sessions_service/loginByAuth",
-                new ParamsBuilder().add("loginName", "13800000002").add("authCode", code.equals("000000") ? "111111" : "000000").build(), LoginBean.class);
+        Result wrong = loginByAuth("13800000002", code.equals("000000") ? "111111" : "000000");
         assertFalse(wrong.success);
         // A server-side refusal reaches onFailed with the server's own code, 10001, and a message;
         // success stays false.
         assertEquals(10001, wrong.code);
         assertNotNull(wrong.msg);
 
-        assertTrue(post("/sessions_service/loginByAuth", new ParamsBuilder().add("loginName", "13800000002").add("authCode", code).build(), LoginBean.class).success);
+        assertTrue(loginByAuth("13800000002", code).success);
         // The right code worked once just above, and the same code sent again is refused with
         // 10001, so each code is good for one login only.
-        Result reused = post("/sessions_service/loginByAuth", new ParamsBuilder().add("loginName", "13800000002").add("authCode", code).build(), LoginBean.class);
+        Result reused = loginByAuth("13800000002", code);
         assertEquals(10001, reused.code);
 
         Result unknownPath = post("/sessions_service/noSuchThing", new ParamsBuilder().build(), null);
@@ -160,9 +155,9 @@
         String mobile = "137" + (10000000L + System.nanoTime() % 90000000L);
         // Binding needs a code the server issued for this per-run number, so the code is sent
         // first.
-        post("/sms_service/verify/sendCodeWithOptionalValidate", new ParamsBuilder().add("mobile", mobile).build(), null);
+        String authCode = sendCode(mobile);
         Result bound = post("/sessions_service/bindMobileAfterThirdLogin", new ParamsBuilder().put("mobile", mobile)
-                .put("authCode", cloud.lastSmsCode(mobile)).put("forceUnbind", false).build(), BindMobileAfterLoginResponse.class);
+                .put("authCode", authCode).put("forceUnbind", false).build(), BindMobileAfterLoginResponse.class);
         // The bind lands on the logged-in user, which shows the request carried the stored token,
         // and no token-error broadcast has been sent yet.
         assertEquals(session[0].getUserId(), ((BindMobileAfterLoginResponse) bound.bean).userId);
@@ -242,25 +237,43 @@
         return result;
     }
 
+    /**
+     * Asks the server for a verification code for the number, as the login screens do, and returns
+     * the code the server recorded for it. The send has to be answered with 200, so a refused send
+     * fails here and not later at the login or bind that needs the code.
+     */
+    private String sendCode(String mobile) {
+        Result sent = post("/sms_service/verify/sendCodeWithOptionalValidate",
+                new ParamsBuilder().add("mobile", mobile).build(), null);
+        assertEquals(200, sent.code);
+        return cloud.lastSmsCode(mobile);
+    }
+
+    /** A login with a verification code, as the login screens send it; bean is a LoginBean on success. */
+    private static Result loginByAuth(String loginName, String authCode) {
+        return post("/sessions_service/loginByAuth",
+                new ParamsBuilder().add("loginName", loginName).add("authCode", authCode).build(), LoginBean.class);
+    }
+
     private void waitForRevoked() {
-        // logOut's request runs in the background; a following request must see the token revoked
-        Result probe;
-        // The limit is 5 seconds, and unlike waitFor this loop returns quietly when time runs out;
-        // the later 401 assertion then fails instead.
-        long end = System.currentTimeMillis() + 5000;
-        do {
-            // Each probe is a logout request with the stored token, and a 401 answer means the
-            // server no longer accepts that token.
-            probe = post("/sessions_service/logout", new ParamsBuilder().build(), null);
-        } while (probe.code != 401 && System.currentTimeMillis() < end);
+        // logOut's request runs in the background; a following request must see the token revoked.
+        // Each probe is a logout request with the stored token, and a 401 answer means the server no
+        // longer accepts that token. The limit is 5 seconds, and unlike waitFor this returns quietly
+        // when time runs out; the later 401 assertion then fails instead.
+        poll(() -> post("/sessions_service/logout", new ParamsBuilder().build(), null).code == 401, 5000);
     }
 
     private static void waitFor(java.util.function.BooleanSupplier condition) {
+        if (!poll(condition, 10000)) throw new AssertionError("no reply in time");
+    }
+
+    /** Returns true once the condition holds, or false when the limit in milliseconds runs out first. */
+    private static boolean poll(java.util.function.BooleanSupplier condition, long millis) {
         // The condition is checked every 5 ms. Between checks the main looper is idled so that
         // callbacks posted there run, and the sleep gives background threads time to work.
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + millis;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("no reply in time");
+            if (System.currentTimeMillis() > end) return false;
             ShadowLooper.idleMainLooper();
             try {
                 Thread.sleep(5);
@@ -268,5 +281,6 @@
                 throw new AssertionError(e);
             }
         }
+        return true;
     }
 }
